The QQ manager can share an image or an image-and-text link to QQ, but it cannot share audio, which this app is built around. To share a voice clip today, a caller has to send it as a plain link, so the recipient gets no playable audio card. I want a way to share an audio track to a QQ chat with a title, summary, landing page, cover image and the audio address. Its result should reach subscribers the same way the other share results do. Missing QQ or a missing audio address should be handled gracefully, not handed to the SDK.

The manager is the single IUiListener for every QQ action. Each public action sets requestType before calling the SDK, and onComplete, onCancel and onError use that field to choose between a QqLoginResult and a QqShareResult on EventBus. The share actions cover four cases. shareImageToQq sends a local image with req_type 5. shareLinkToQq sends an image-and-text link with req_type 1. shareLinkToQzone and shareImageToQzone cover the Qzone side. Nothing sends the QQ audio share type, so a voice clip can only go out as an ordinary link card, and the audio address has nowhere to go.

The QQ share bundle for audio is close to the link bundle. It uses the same req_type key, but with the value 2. It takes the same title, summary, targetUrl, imageUrl and appName keys, plus one extra key, audio_url, that points at the playable stream. It goes through the same shareToQQ call. So the feature is a new public action that builds that bundle, sets requestType to REQ_SHARE and calls getTencent().shareToQQ(activity, params, this). The existing callbacks then route the outcome to a QqShareResult without any change, because they only look at requestType.

Since the audio bundle repeats five of the six puts in shareLinkToQq, I do not want to copy them. I will pull the shared puts into one private builder that takes the req_type value and the four caller strings and adds appName from the same resource shareLinkToQq reads today. shareLinkToQq then calls it with 1, and the audio action calls it with 2 and adds audio_url. The builder stays private, so nothing outside the class depends on it. The Qzone link share does not use it, because it stores imageUrl as a string list rather than a single string. Forcing both shapes through one helper would need a flag that only obscures things.

I also considered adding an optional audio argument to shareLinkToQq and switching req_type when it is present. That would hide a different share type behind a method whose name and javadoc promise an image-and-text link. It would also touch the signature that the share dialog and the room invite panel both call with four strings. A separate method with its own name keeps those callers compiling and behaving exactly as today.

Next is the installed check. shareLinkToQq deliberately skips it, and a comment says so. shareImageToQq and shareImageToQzone check isQQInstalled2() first and show the "请先安装QQ" toast. An audio card only makes sense inside the QQ client, so the new action follows the image shares. Without QQ it shows the same toast and returns before touching requestType or calling shareToQQ, so no callback and no result post follow. That matches what the image shares already do in that situation.

An empty audio address is a case the SDK would probably reject or turn into a broken card, and the caller would learn little from it. I would rather answer it directly. When TextUtils.isEmpty(audioUrl) holds, the action calls postShareFailure with "分享失败，音频地址为空" and returns. That message follows the wording of the existing "分享失败，QQ返回数据为空" failures. Subscribers that already listen for QqShareResult get a failure event they can show, and nothing reaches the SDK. I check the address before the installed check because it is a caller mistake and should be reported the same way on every device. Whether QQ is present does not change it.

Both early returns leave requestType alone. That matters because of the single-field routing the class comment describes. If a login were still pending, a rejected audio share must not silently reroute its callback as a share. Only the path that actually calls shareToQQ sets REQ_SHARE, as in the other share actions.

Here is a concrete example. Today, shareLinkToQq("Song", "Listen", pageUrl, coverUrl) produces a bundle with req_type 1, title "Song", summary "Listen", targetUrl pageUrl, imageUrl coverUrl and appName from the resource. With the builder, the same call produces the same six entries with the same values. Bundle key order has no meaning, so the SDK sees an identical request, and both existing link-share callers behave as before.

A second example shows the new action. shareAudioToQq("Song", "Listen", pageUrl, coverUrl, streamUrl) with QQ installed produces req_type 2, the same title, summary, targetUrl, imageUrl and appName, and audio_url streamUrl. It sets requestType to REQ_SHARE and calls shareToQQ. A later onComplete with a non-empty JSON object posts QqShareResult(true, "分享成功"), and onCancel posts "QQ分享取消". The same call with an empty audio string posts QqShareResult(false, "分享失败，音频地址为空") at once and calls nothing on the SDK.

I will not validate targetUrl or the title. shareLinkToQq does not validate them either, and the SDK already reports its own errors through onError, which becomes "分享发生异常：" plus the code. Adding checks only for the audio path would make the two similar actions disagree for no reason.

The class comment at the top describes the manager as driving login and sharing through one listener. That is still true, but I will add a sentence saying that audio shares to QQ travel the same share route. A reader of the routing description should know the new action exists and that its result arrives as a QqShareResult. The comment inside shareLinkToQq, which says the link share runs no installed check unlike the image shares, stays accurate, so it keeps its place.

No new imports are needed. Bundle, TextUtils, ToastUtil and AppUtils are already imported, and org.libpag.R is already referenced by its full name in the link shares. The new method's javadoc follows the short Chinese comments on the neighbouring share methods, in the same form as "分享图文链接到QQ".

A test should pin down three things. First, shareLinkToQq still yields exactly the six entries listed above with req_type 1. Second, the audio action yields req_type 2 and carries audio_url alongside the same five link entries. Third, an empty or null audio address posts the failure result without changing requestType. A further check should confirm that with QQ missing only the toast appears and no QqShareResult is posted.

@@ -4,7 +4,8 @@
  * and onError read that field to decide whether to post a QqLoginResult or a QqShareResult through
  * EventBus. The Tencent instance and its activity are created lazily from the top activity and
  * dropped by release. Only one request type is held at a time, so a new call changes how any
- * pending callback is routed.
+ * pending callback is routed. Audio shares to QQ travel the same share route and are reported as a
+ * QqShareResult.
  */
 package app.thirdlogin;
 
@@ -242,16 +243,48 @@
      */
     public void shareLinkToQq(String title, String summary, String targetUrl, String imageUrl) {
         // Unlike the image shares, this call runs no installed check first.
+        Bundle params = buildQqLinkParams(1, title, summary, targetUrl, imageUrl);
+        requestType = REQ_SHARE;
+        getTencent().shareToQQ(activity, params, this);
+    }
+
+    /**
+     * 分享音频到QQ
+     */
+    public void shareAudioToQq(String title, String summary, String targetUrl, String imageUrl,
+                               String audioUrl) {
+        // A missing audio address is reported as a share failure without reaching the SDK, and
+        // requestType is left as it was.
+        if (TextUtils.isEmpty(audioUrl)) {
+            postShareFailure("分享失败，音频地址为空");
+            return;
+        }
+        // Like the image shares, an audio card needs the QQ client, so only a toast is shown
+        // without it and no callback or result post follows.
+        if (!isQQInstalled2()) {
+            ToastUtil.showShort("请先安装QQ");
+            return;
+        }
+        Bundle params = buildQqLinkParams(2, title, summary, targetUrl, imageUrl);
+        params.putString("audio_url", audioUrl);
+        requestType = REQ_SHARE;
+        getTencent().shareToQQ(activity, params, this);
+    }
+
+    /**
+     * Builds the entries shared by the QQ link and audio shares. The caller adds any entry that
+     * only its share type needs.
+     */
+    private Bundle buildQqLinkParams(int reqType, String title, String summary, String targetUrl,
+                                     String imageUrl) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", reqType);
         params.putString("title", title);
-
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", imageUrl);
         params.putString("appName", AppUtils.getString3(org.libpag.R.string.app_name));
-        requestType = REQ_SHARE;
-        getTencent().shareToQQ(activity, params, this);
+        return params;
     }
 
     /**
